On the puerpera follow-up step with the delivery result and referral block, tapping the referral hospital row does nothing at all if the hospital list has not loaded yet, for example after a failed or slow request. The only way to retry today is to switch referral to "no" and back to "yes", which users will not guess. Tapping the hospital row should fetch the list when it is missing, then open the picker once the hospitals arrive. If the server returns no hospitals, the user should be told so instead of seeing nothing. Taps while a request is running should not start another request.

Right now the hospital row's click handler in onClick hides the soft keyboard and then shows hospitalPicker only if hospitalItems is not empty. Nothing fills hospitalItems except the callback in loadHospitals, and that callback rebuilds the list only when the result is non-null. loadHospitals is started from two places: fillForm when a saved visit has referral set to yes, and the referral group's listener when the user switches to yes while the list is still empty. If that request fails or returns null, the row stays dead. The user taps "转诊机构", the keyboard goes away, and nothing else happens. The only retry path is toggling the referral answer, and nothing on screen hints at that.

The natural place to fix this is the tap itself. When hospitalItems is empty, the tap should ask for the list and remember that the user wanted the picker. When the list arrives, the picker should open. I prefer this to auto-retrying in the callback or to a separate retry control. The user has already said what they want by tapping the row, and the loading dialog that loadHospitals already shows gives feedback while the request runs.

I am adding two private flags. loadingHospitals is set to true just before getPuerperaHospitals is called and reset in the callback's onFinish. showPickerWhenLoaded is set by the tap and also cleared in onFinish. In onListLoaded, after hospitalItems has been rebuilt and handed to the picker, I check showPickerWhenLoaded. If the flag is set and the list has entries, I call hospitalPicker.show(). If the flag is set and the server answered with an empty list, I show the short toast "暂无可选转诊机构", so the second tap is not as silent as the first one was. A null result keeps the current behaviour: the list is not touched. Any error message is left to ToastCallback's own handling, and the flag is cleared in onFinish, so a later tap starts over cleanly.

The in-flight flag matters because the referral listener and the row tap can both decide to load. Without it, a user who switches to yes and then quickly taps the row would send two identical requests and get two loading dialogs. So the tap only calls loadHospitals when loadingHospitals is false. If a request is already running, the tap just sets showPickerWhenLoaded, and the running request opens the picker. The referral listener gets the same guard on its existing empty-list check. fillForm's unconditional call stays as it is, since restoring the label for saved data is its own job.

Setting loadingHospitals before the call, instead of in onStart, avoids relying on when ToastCallback fires onStart. Clearing it in onFinish depends on onFinish running after both success and failure. That is probably how ToastCallback behaves, given that the loading dialog is already dismissed there, but it still has to be checked. If onFinish were skipped, the flag would stay true and later taps would never reload. I also assume onListLoaded runs before onFinish, so the pending-picker flag is still set when the list arrives. The dismissLoadingDialog call in onFinish suggests that order, but it is probably worth confirming.

Two cases show the difference. With hospitalItems empty after a failed load, a tap today hides the keyboard and stops. With the new lines, the same tap sets showPickerWhenLoaded to true and loadingHospitals to true, and sends the request. If three hospitals come back, hospitalItems holds three entries and the picker opens on them. Choosing index 1 then sets the label text and the tag exactly as the existing selection listener already does. If the server returns an empty list, no picker opens and the toast appears. When hospitals are already loaded, the tap still opens the picker directly, with no request.

Some comments need updating. The Javadoc on hospitalItems says tapping the row opens nothing while the list is empty, and the comment in onClick says the tap does nothing else. Both become false. The referral listener's comment should also mention the in-flight check, and the loadHospitals Javadoc should describe the deferred picker. Nothing in saveForm, validateForm or goNext changes, and what the activity gets from this fragment is unchanged.

A test should cover four things. A tap with an empty list triggers exactly one request and shows the picker after a non-empty response. A second tap during the request sends no new request. An empty response produces the toast and no picker. After onFinish, both flags are false again.

@@ -84,9 +84,21 @@
     /**
      * Code/name pairs for referral hospitals, rebuilt by loadHospitals and given to the picker, so
      * the picker's first index picks an entry here; while it is empty, tapping the hospital row
-     * opens nothing.
+     * asks for the list again and opens the picker once it arrives.
      */
     private List<SimpleCodeValueItem> hospitalItems = new ArrayList<>();
+
+    /**
+     * True from the start of a hospital request until its onFinish, so a tap on the hospital row
+     * or a switch to yes does not send a second request while one is still running.
+     */
+    private boolean loadingHospitals = false;
+
+    /**
+     * Set when the hospital row is tapped before any hospitals are loaded; the running request
+     * then opens the picker on success, and onFinish clears it.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     /**
      * Copies the views into fangshiChanfu and does nothing when the item has no fangshiChanfu. The
@@ -231,10 +243,10 @@
             public void onCheckedChanged(CodeValueRadioGroup group, String value, boolean checked) {
                 if (checked && HealthEducation.CODE_YES.equals(value)) {
                     referralLayout.setVisibility(View.VISIBLE);
-                    // Hospitals are fetched on a switch to yes only while the list is still empty.
-                    // After a null or failed result the list stays empty, so the next yes asks
-                    // again.
-                    if (hospitalItems.size() == 0) {
+                    // Hospitals are fetched on a switch to yes only while the list is still empty
+                    // and no request is running. After a null or failed result the list stays
+                    // empty, so the next yes asks again.
+                    if (hospitalItems.size() == 0 && !loadingHospitals) {
                         loadHospitals();
                     }
                 } else {
@@ -325,9 +337,12 @@
     /**
      * Asks for referral hospitals, with a loading dialog during the request and no success
      * message. On a non-null list it rebuilds hospitalItems, and where a code equals the label's
-     * tag it shows that name, which restores the label for saved data.
+     * tag it shows that name, which restores the label for saved data. If the hospital row was
+     * tapped while the list was empty, it then opens the picker, or says that there are no
+     * hospitals when the list comes back empty.
      */
     private void loadHospitals() {
+        loadingHospitals = true;
         hospitalService.getPuerperaHospitals(new ToastCallback<ZzjgItem>() {
             @Override
             public void onListLoaded(List<ZzjgItem> list) {
@@ -345,6 +360,15 @@
                     // selection listener reads.
                     hospitalPicker.setItems(((ArrayList) hospitalItems));
                     hospitalPicker.setCyclic(false);
+
+                    // A tap on the hospital row that came before the list opens the picker now.
+                    if (showPickerWhenLoaded) {
+                        if (hospitalItems.size() > 0) {
+                            hospitalPicker.show();
+                        } else {
+                            DialogToastUtils.showShortToast(activity, "暂无可选转诊机构");
+                        }
+                    }
                 }
             }
 
@@ -362,6 +386,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingHospitals = false;
+                showPickerWhenLoaded = false;
                 DialogToastUtils.dismissLoadingDialog(activity);
             }
         });
@@ -421,11 +447,16 @@
                 }
                 break;
             case R.id.ll_jgks:
-                // Hides the keyboard first; with no hospitals loaded yet, the tap does nothing
-                // else.
+                // Hides the keyboard first; with no hospitals loaded yet, the tap asks for them
+                // (unless a request is already running) and the picker opens when they arrive.
                 DialogToastUtils.hideSoftInput(activity);
                 if (hospitalItems.size() > 0) {
                     hospitalPicker.show();
+                } else {
+                    showPickerWhenLoaded = true;
+                    if (!loadingHospitals) {
+                        loadHospitals();
+                    }
                 }
                 break;
         }
